Redirect and tracking links often hide their real destination in the query string or fragment, for example a "to=" or "next=" parameter holding a second, often percent-encoded, web address. The warning notes ignore this today. Such a link to an ordinary https site yields no notes, so it can be reported as SAFE even though the user ends up somewhere else. The notes should point out when an address carries another web address, name the site it forwards to when that can be read, and so lead the status to CAUTION instead of SAFE.

The notes method parses the address with URI, stops early for missing, non-web or hostless addresses, and otherwise adds one note per suspicious property of the outer address. These are plain http, a user@ prefix, a raw IP, punycode, many labels, excessive length and an odd port. None of these checks looks past the host and port. The query and fragment are never inspected. Because status returns CAUTION only when observedRisk is set or when the notes are not empty, a redirector link passes cleanly if its outer host is unremarkable. Take "https://a/?to=https%3A%2F%2Fb%2F". Its scheme is https, its host "a" has one label, and it has no port, no user info and no length problem. So reasons returns an empty list. With secure and basic both true, status then answers "SAFE - basic connection checks only", even though the page exists to forward to "b".

I want one more note in the same list, so status needs no change at all: its existing rule that any note gives CAUTION already turns the new finding into the right verdict. The note should name the forwarded host when possible, because "check where it really leads" is much more useful with the actual destination beside it. The caller that lists the notes prints each string as it is, so the host simply shows up there.

Detection works on uri.getRawQuery() and uri.getRawFragment(). I use the raw forms because forwarding parameters are usually percent-encoded. I decode each part once with URLDecoder and then search case-insensitively for "http://" or "https://", taking whichever comes first. Decoding can throw on a malformed escape like a lone "%". URI already rejects such an escape, so an address holding one reports only "Address could not be parsed" today. The helper still catches it itself and falls back to the raw text. I add java.net.URLDecoder as a new import. It lives in the standard library next to URI.

To read the host, I cut the text after "://" at the first of slash, question mark, hash, ampersand, equals sign, space or backslash. I drop anything up to the last "@", so a nested user@ prefix cannot pose as the destination. I also drop a trailing ":port" unless the host is a bracketed IPv6 literal. The helper returns null when there is no nested address, the host when one can be read, and an empty string when nothing sensible remains. An example is "https://a/#go=http://", which decodes to "go=http://" and yields an empty host. In that case the note falls back to "Address carries another web address; check where it really leads". For the first example, the decoded query "to=https://b/" yields "b", so the note reads "Address forwards to b; check where it really leads" and status gives CAUTION.

The new note goes after the port check inside the existing try. This keeps the order and text of every existing note unchanged, and the early returns for "No web address", non-web schemes and hostless addresses still happen before the new check runs. I also considered scanning the path, because some redirectors put the target there. The query and fragment cover the common forms, and scanning paths would flag more archive-style addresses that embed URLs for benign reasons. I leave the path alone for now. Doubly encoded targets ("https%253A...") decode only to "https%3A..." and go undetected. That is a known limit of decoding once.

There is one false-positive case to accept. A search results page whose query text happens to contain "http://" will also get the note. Since every note here is advisory and the status already calls itself a basic check, I think that is acceptable. The class comment and the javadoc on reasons describe what the notes cover, so I extend both to mention the forwarding check. The status comment stays correct as written.

A test should pin down several cases. The encoded and plain forms in the query should both name the host. A fragment-only target should be caught. A nested user@ prefix should be stripped and the port dropped. A malformed escape such as "?x=%zz" should still yield only the parse-failure note. An address with no nested target should keep exactly its current notes and its SAFE verdict.

@@ -2,11 +2,13 @@
  * Turns a web address into readable warning notes and a one-line status verdict. reasons parses
  * the address with java.net.URI and collects notes, while status combines those notes with flags
  * the caller observed about the connection. Because status calls reasons itself, any address that
- * yields even one note can never be reported as SAFE.
+ * yields even one note can never be reported as SAFE. The notes also flag a second web address
+ * carried in the query or fragment, the way redirect and tracking links forward elsewhere.
  */
 package com.privonex.ucturbo;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -15,7 +17,8 @@
     /**
      * Missing, non-http(s) and hostless addresses end early with a single note, so the later
      * checks can rely on a lowercased host; otherwise several notes may accumulate, and a URI
-     * parse failure becomes one "could not be parsed" note.
+     * parse failure becomes one "could not be parsed" note. A forwarding target found in the
+     * query or fragment adds a last note that names its host when the host can be read.
      */
     static List<String> reasons(String address) {
         List<String> out = new ArrayList<>();
@@ -45,8 +48,39 @@
             // getPort is -1 when no port is written, so only explicit ports other than 80 and 443
             // add this note.
             if (uri.getPort() != -1 && uri.getPort() != 80 && uri.getPort() != 443) out.add("Nonstandard network port");
+            String forwarded = forwardedHost(uri);
+            if (forwarded != null) out.add(forwarded.isEmpty()
+                    ? "Address carries another web address; check where it really leads"
+                    : "Address forwards to " + forwarded + "; check where it really leads");
         } catch (Exception e) { out.add("Address could not be parsed"); }
         return out;
+    }
+
+    /**
+     * Looks for a second web address in the raw query or fragment, written plainly or
+     * percent-encoded once. Returns null when there is none, the lowercased forwarded host when
+     * it can be read, and an empty string otherwise. A malformed escape keeps the raw text.
+     */
+    private static String forwardedHost(URI uri) {
+        for (String part : new String[] { uri.getRawQuery(), uri.getRawFragment() }) {
+            if (part == null) continue;
+            String text = part;
+            try { text = URLDecoder.decode(part, "UTF-8"); } catch (Exception e) { /* keep the raw text */ }
+            String lower = text.toLowerCase(Locale.ROOT);
+            int at = lower.indexOf("http://");
+            int secureAt = lower.indexOf("https://");
+            if (at < 0 || (secureAt >= 0 && secureAt < at)) at = secureAt;
+            if (at < 0) continue;
+            int start = lower.indexOf("://", at) + 3;
+            int end = start;
+            while (end < lower.length() && "/?#&= \\".indexOf(lower.charAt(end)) < 0) end++;
+            String host = lower.substring(start, end);
+            host = host.substring(host.lastIndexOf('@') + 1);
+            int colon = host.lastIndexOf(':');
+            if (colon >= 0 && !host.startsWith("[")) host = host.substring(0, colon);
+            return host;
+        }
+        return null;
     }
 
     /** Public-status classifier. It reports only checks the caller actually
